The vehicle screen tests follow the same steps by hand whenever a child screen is involved: take the intent that the parent started, build the child from it, and later give that same intent back along with the child's result. The remark editor helper and the tag picker test each spell this out, so a mix-up of intent, parent or child is easy to make and hard to spot. Keep this hand-off in one place, so that a test only says which child it opens and when its result goes back. Every existing check and its timing should stay as they are.

Two places in this test class play the part that Android normally plays between a parent activity and its child. `editFirstRemark` reads `shadowOf(detail).nextStartedActivity`, builds an `EditRemarkActivity` from it, and later calls `receiveResult` on the detail screen's shadow. The tag test does the same with `main` and `CaldadorTagsActivity`. The sequence is identical and only the two activities differ.

The awkward part is `request`. It is needed once to build the child and again, many lines later, as the key for `receiveResult`. Each caller therefore holds a local variable that means nothing to the behaviour under test, and the final call repeats the child twice, as `shadowOf(editor).resultCode, shadowOf(editor).resultIntent`. A further test that opens a child would have to copy all of it. Nothing in the types would catch a result taken from the wrong activity, because every activity shadow offers the same properties.

I want the parent, the request and the child to travel together, so I introduce a small private nested class, `ChildScreen`. Its constructor takes the parent and the child's class, pops the started intent and builds the child from it. `returnResult` then sends the child's result code and intent to the same parent under the same request. The request becomes private to that class, so a test can no longer pair it with the wrong screen. The type parameter keeps `activity` typed as the concrete child.

A single function that opens the child, runs a block and then delivers the result would be shorter, but it would have to decide by itself whether to deliver. The two callers differ on that point. The remark editor returns a result only if `editor.isFinishing` is true, since a refused remark leaves it open, while the tag test delivers right after the click on `close_ll` with no such condition. Folding both into one rule would either send a result from an open editor or quietly skip the tag result. I therefore leave the decision with the caller and make delivery an explicit call.

Two cases show that the outcome is unchanged. If the editor finishes with result code -1, which is `RESULT_OK`, and some result intent, the present line calls `receiveResult` on the detail shadow with the request, -1 and that intent; `returnResult` passes exactly those three values. If the editor refuses the text, `isFinishing` is false, so today no result is delivered, and the same condition still guards the new call.

Order matters in two respects. `nextStartedActivity` pops the intent, so it has to be read after the click that starts the child, and only once per child. Both callers create `ChildScreen` directly after their `performClick`, and the `request` property is initialised before `activity`, which depends on it. The result, on the other hand, must not be captured at construction, because the child has not finished yet. `returnResult` reads `resultCode` and `resultIntent` when it is called, which is the moment the present code reads them too.

The comments have to follow. The file header says that a result reaches the parent only through a manual `receiveResult` call, and a reader should now be pointed to `ChildScreen.returnResult`, with the warning about waiting for the child to finish kept. The explanation that the popped intent doubles as the request key moves from `editFirstRemark` to the class that now holds the intent. The note about refused remarks stays beside its condition, because it explains a choice that still belongs to that helper.

No extra test is called for, since the class is test support and the existing tests exercise both of its halves. I leave the waits alone, including the `idleUntil(300)` after the tag result, and I do not add a check that the tag picker has finished, because that would be a new expectation and not a simplification. The locals `editor` and `tags` keep their names, so the steps and assertions between opening the child and returning its result need no rewording.

@@ -3,8 +3,8 @@
  * picker end to end, then check both what the screens show and what CaldadorCarRepository reads
  * back. Each test first calls activateDevice or launchMain. It builds every child activity from
  * the intent the app itself started and polls with idleUntil until asynchronous loads and saves
- * land. A child screen's result reaches its parent only through a manual receiveResult call, which
- * has to come after the child has finished.
+ * land. A child screen's result reaches its parent only through ChildScreen.returnResult, which has
+ * to be called after the child has finished.
  */
 package com.albetec.test.biz.detail
 
@@ -81,13 +81,32 @@
         assertTrue(detail.isFinishing)
     }
 
+    /**
+     * A child activity built from the intent its parent has just started. The same intent is later
+     * the request key given to receiveResult, so it is kept here together with both activities.
+     */
+    private class ChildScreen<T : Activity>(private val parent: Activity, type: Class<T>) {
+        // nextStartedActivity pops the intent, so it is read only once, after the click that
+        // started the child.
+        private val request = shadowOf(parent).nextStartedActivity
+
+        val activity: T = Robolectric.buildActivity(type, request).setup().get()
+
+        /**
+         * Hands the child's result to the parent. The result is read at the time of this call, so
+         * the child has to have finished before it.
+         */
+        fun returnResult() {
+            val child = shadowOf(activity)
+            shadowOf(parent).receiveResult(request, child.resultCode, child.resultIntent)
+        }
+    }
+
     /** Opens the remark editor from the first record's add or edit button and confirms text in it. */
     private fun editFirstRemark(detail: CaldadorDetailActivity, button: Int, text: String): EditRemarkActivity {
         record(detail, 0)!!.findViewById<View>(button).performClick()
-        // nextStartedActivity pops the intent the button started. The same intent is later the
-        // request key given to receiveResult.
-        val request = shadowOf(detail).nextStartedActivity
-        val editor = Robolectric.buildActivity(EditRemarkActivity::class.java, request).setup().get()
+        val child = ChildScreen(detail, EditRemarkActivity::class.java)
+        val editor = child.activity
         editor.findViewById<EditText>(R.id.remark_edit).setText(text)
         // The toast count is taken before confirming so the wait can end either way: the editor
         // finishes when the text is accepted, or a new toast appears when it is refused.
@@ -96,7 +115,7 @@
         idleUntil { editor.isFinishing || ShadowToast.shownToastCount() > toasts }
         // A refused remark leaves the editor open, so nothing is passed back and the detail screen
         // stays unchanged.
-        if (editor.isFinishing) shadowOf(detail).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        if (editor.isFinishing) child.returnResult()
         return editor
     }
 
@@ -166,8 +185,8 @@
         // after the tag result comes back.
         val row = { main.findViewById<RecyclerView>(R.id.main_recycler).findViewHolderForAdapterPosition(1)!!.itemView }
         row().findViewById<View>(R.id.html_text).performClick()
-        val request = shadowOf(main).nextStartedActivity
-        val tags = Robolectric.buildActivity(CaldadorTagsActivity::class.java, request).setup().get()
+        val child = ChildScreen(main, CaldadorTagsActivity::class.java)
+        val tags = child.activity
         assertEquals("示例汽车服务中心", tags.title)
         val list = tags.findViewById<RecyclerView>(R.id.tag_recy)
         assertTrue(idleUntil { list.findViewHolderForAdapterPosition(1) != null })
@@ -177,7 +196,7 @@
         val selected = !adapter.data[1].isSelected
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         tags.findViewById<View>(R.id.close_ll).performClick()
-        shadowOf(main).receiveResult(request, shadowOf(tags).resultCode, shadowOf(tags).resultIntent)
+        child.returnResult()
         idleUntil(300) { false }
 
         // The row shows the tag's label exactly when the tag ends up selected.
